The layout code in the time labeling panel repeats a full eleven-argument grid constraint for each label and combo box. The padding, anchoring and fill are spelled out four times, so the few values that really differ are hard to spot and a spacing change has to be made in four places. State the shared settings once, and keep the panel's layout and behaviour exactly as they are.

The constructor places four components, and each `add` call builds its own `GridBagConstraints` from eleven positional arguments. Most of these carry no information specific to the component: the grid height is always 1, the insets are always 3 on every side, and both internal paddings are always 0. The anchor and fill depend only on whether the component is a label (`WEST`, `NONE`) or a combo (`CENTER`, `HORIZONTAL`). What actually varies is the row, the vertical weight and, for the labels, how many columns are spanned. Those values are buried in a run of bare zeros and ones, where a slip is easy to make and hard to see.

I want each call to state only what differs. Two small private helpers fit the two roles: one for label cells, which fixes column 0 and horizontal weight 0, and one for combo cells, which fixes column 2 and horizontal weight 1. Both delegate to a third helper that owns the grid height, insets and padding, so spacing is defined in one place. They use no instance state, so they can be static and are safe to call from the constructor.

The obvious alternative is one helper that adds a whole row, label and combo together. I decide against it because the present code adds both labels first and then both combos, and a row helper would change the order of the panel's children. That would probably look the same on screen, but anything that walks the children by index would notice. Sharing a single mutable constraints object is also possible, but then each call depends on what the previous one left behind, which is worse to read than what is there now.

One irregularity needs care: the scale label spans one column while the format label spans two. With nothing placed in column 1 this probably makes no visible difference, but normalising it is a layout decision and not part of this cleanup, so the span stays a parameter. The vertical weight is also passed explicitly. It happens to equal the row number in both rows, but deriving one from the other would turn a coincidence into a rule.

Two cells show the equivalence. The format label today gets column 0, row 1, width 2, height 1, weights 0 and 1, `WEST`, `NONE`; `labelConstraints(1, 2, 1)` yields the same values. The pattern combo today gets column 2, row 1, width 1, height 1, weights 1 and 1, `CENTER`, `HORIZONTAL`; `comboConstraints(1, 1)` yields those too. `DistrFieldsEditPanel` and `DistrViewEditPanel` only construct the panel and call `apply`, so neither needs to change. A test worth having would read the constraints of all four children back from the layout and pin those values, the insets and the child order.

@@ -58,15 +58,11 @@
 
         // Labels sit in grid column 0 and combos in column 2. The second row has weighty 1, so any
         // extra height goes to the pattern row.
-        add(scaleLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(3, 3, 3, 3), 0, 0));
-        add(formatLabel, new GridBagConstraints(0, 1, 2, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(3, 3, 3, 3), 0, 0));
+        add(scaleLabel, labelConstraints(0, 1, 0));
+        add(formatLabel, labelConstraints(1, 2, 1));
 
-        add(format.scaleCombo, new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
-        add(format.patternCombo, new GridBagConstraints(2, 1, 1, 1, 1, 1, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
+        add(format.scaleCombo, comboConstraints(0, 0));
+        add(format.patternCombo, comboConstraints(1, 1));
     }
 
     /**
@@ -77,4 +73,21 @@
         options.setPattern(format.getPattern());
         return true;
     }
+
+    // Labels keep their own size at the left edge of their cell.
+    private static GridBagConstraints labelConstraints(int row, int columns, double rowWeight) {
+        return cellConstraints(0, row, columns, 0, rowWeight, GridBagConstraints.WEST, GridBagConstraints.NONE);
+    }
+
+    // Combos take all the extra width.
+    private static GridBagConstraints comboConstraints(int row, double rowWeight) {
+        return cellConstraints(2, row, 1, 1, rowWeight, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+    }
+
+    // Holds what every cell of the panel shares: a height of one row and the spacing around it.
+    private static GridBagConstraints cellConstraints(int column, int row, int columns, double columnWeight,
+                                                      double rowWeight, int anchor, int fill) {
+        return new GridBagConstraints(column, row, columns, 1, columnWeight, rowWeight, anchor, fill,
+                new Insets(3, 3, 3, 3), 0, 0);
+    }
 }
